When an asynchronous getRoamingConfig call fails, the client always receives the same kind of error reply: an internal-error TApplicationException carrying only the exception's message. A TApplicationException raised by the handler loses the error type it already chose. A failure with no message reaches the client as an empty error. A transport failure inside the handler still leads to an attempt to write a reply over a connection that has already broken. Failures should be reported in a way that keeps what the handler meant. Error replies and normal replies should also be written the same way.

Today onComplete puts the RoamingConfigBean into a getRoamingConfig_result and sends it with message type 2. It has its own try/catch that logs and closes the frame buffer if the write throws. onError first builds a getRoamingConfig_result that it never uses. Then it wraps whatever exception it gets in new TApplicationException(6, exception.getMessage()), casts it to TBase and sends it with type 3. Its catch block is a copy of the one in onComplete. The handler's failure never affects the reply beyond its message string.

This causes three real gaps. First, a handler may throw a TApplicationException on purpose, with its own type. That type is replaced by 6, so the client cannot tell that error from an internal one. Second, getMessage() is often null for plain runtime exceptions, and the client then gets an internal error with no text at all. Third, a TTransportException coming out of the handler means the connection failed. Writing an error reply onto it is pointless and will most likely just fail in the write path, so the only thing left to do there is close the buffer.

I want onError to sort the exception before replying. A TTransportException is logged and the frame buffer is closed, with no reply attempted. This matches what the write path already does when it cannot deliver. A TApplicationException is forwarded as it is. Anything else is still wrapped with type 6, but when the message is null the exception's class name is used instead. The conversion goes in a small private helper that returns the TApplicationException to send. That keeps onError short and makes the sorting easy to test on its own.

The duplicated try/catch around sendResponse becomes a second private helper. It takes the message object and the message type, calls sendResponse with the captured frame buffer and seqId, and on failure logs "Exception writing to internal frame buffer" and closes the buffer, as both copies do now. Both callbacks then go through one write path, so normal replies and error replies cannot drift apart. I keep the parameter as Object and the (TBase) cast inside the helper, exactly as onError casts today. That way the result struct and the exception reach sendResponse as they do now, and I make no assumption about which Thrift types implement TBase. The unused getRoamingConfig_result allocation in onError goes away. The header comment also has to change, because it currently says onError always sends a TApplicationException.

Some things stay fixed on purpose. Message types 2 and 3 and error type 6 keep their byte values, because the client side depends on them. The wrapped message still carries only getMessage() whenever that is not null. onComplete sends exactly what it sends now. The constructor and its unused processor argument are left alone, because the processor probably still constructs this callback with those four arguments.

Two examples. If the handler fails with new RuntimeException(), which has a null message, today the client gets TApplicationException type 6 with a null message. With the change it gets type 6 with the message "java.lang.RuntimeException". If the handler throws new TApplicationException(1, "unknown method"), today the client sees type 6 with "unknown method". With the change it sees type 1 with "unknown method". A RuntimeException("boom") gives type 6 with "boom" in both cases.

Edge cases. A subclass of TTransportException is caught by the same instanceof check, which is what I want. A TApplicationException whose message is null is forwarded as it is rather than given a class name, because the handler built it deliberately. If the write of an error reply throws, the buffer is closed once in the shared helper. The transport branch returns before reaching that helper, so it never closes the buffer twice.

Tests should use a fake AsyncProcessFunction and frame buffer. They should check that a TTransportException closes the buffer and never calls sendResponse. A TApplicationException must arrive at sendResponse as the same instance with type 3. A message-less RuntimeException must produce type 6 with its class name. A success must still be sent with type 2 and the right seqId, and a throwing sendResponse must close the buffer on both the success path and the error path.

@@ -1,8 +1,10 @@
 /*
  * Returns the result of an asynchronous getRoamingConfig call. onComplete sends the handler's
- * RoamingConfigBean inside the result struct as a REPLY, and onError sends a
- * TApplicationException. Both write to the frame buffer captured with the request's sequence id,
- * and the buffer is closed if the write throws.
+ * RoamingConfigBean inside the result struct as a REPLY. onError closes the frame buffer without
+ * a reply when the handler failed with a TTransportException, forwards a TApplicationException
+ * unchanged, and wraps any other exception in an internal-error TApplicationException carrying
+ * its message, or its class name when it has none. Every reply is written to the frame buffer
+ * captured with the request's sequence id, and the buffer is closed if the write throws.
  */
 package com.ralvalor.mx.mxs.thrift;
 
@@ -13,6 +15,7 @@
 import org.apache.thrift.TBase;
 import org.apache.thrift.async.AsyncMethodCallback;
 import org.apache.thrift.server.AbstractNonblockingServer;
+import org.apache.thrift.transport.TTransportException;
 
 class GetRoamingConfigCallback
   implements AsyncMethodCallback<RoamingConfigBean>
@@ -33,26 +36,43 @@
     MXServer.getRoamingConfig_result result = new MXServer.getRoamingConfig_result();
     // The RoamingConfigBean goes into the success field unchanged.
     result.success = value;
-    try
-    {
-      // Type 2 marks a normal REPLY for the request with this seqId.
-      this.call.sendResponse(this.frameBuffer, result, (byte)2, this.seqId);
-      return;
-    }
-    catch (Exception e)
-    {
-      MXServer.AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer", e);
-      this.frameBuffer.close();
-    }
+    // Type 2 marks a normal REPLY for the request with this seqId.
+    sendReply(result, (byte)2);
   }
 
   public void onError(Exception exception)
   {
-    new MXServer.getRoamingConfig_result();
-    // message type 3 = exception reply, application error 6 = internal error
-    byte msgType = 3;
+    if (exception instanceof TTransportException)
+    {
+      // The connection itself failed inside the handler, so no reply can be delivered.
+      MXServer.AsyncProcessor.LOGGER.error("TTransportException inside handler", exception);
+      this.frameBuffer.close();
+      return;
+    }
+    // message type 3 = exception reply
+    sendReply(toApplicationException(exception), (byte)3);
+  }
+
+  private TApplicationException toApplicationException(Exception exception)
+  {
+    if (exception instanceof TApplicationException)
+    {
+      // The handler already chose an error type for the client; keep it as it is.
+      return (TApplicationException)exception;
+    }
     // Only the exception's message is forwarded to the client.
-    Object msg = new TApplicationException(6, exception.getMessage());
+    String message = exception.getMessage();
+    if (message == null)
+    {
+      // Without a message the client would learn nothing; name the exception type instead.
+      message = exception.getClass().getName();
+    }
+    // application error 6 = internal error
+    return new TApplicationException(6, message);
+  }
+
+  private void sendReply(Object msg, byte msgType)
+  {
     try
     {
       this.call.sendResponse(this.frameBuffer, (TBase)msg, msgType, this.seqId);
